The report gives a reading text only for the final life number ("titw"). The intermediate numbers in "tfn" come as bare integers, so every consumer has to look up their meanings separately. The report should also carry the number text for each "tfn" value, under a new "tfnt" key.

Right now `getResult` takes the list from `Fortune.getLn`. Its last element becomes "ln" and the rest becomes the "tfn" array. Only "ln" gets a text: "titw" is `Fortune.TEXTS.get("C103-NUM-" + ln)`. The "tfn" values are numbers of the same kind, so the same "C103-NUM-" prefix should find their texts. The report just never asks for them. That leaves a display of the intermediate numbers without any explanation unless the client has its own copy of the texts.

I want the texts as a JSON object keyed by the number, not as a second array parallel to "tfn". A parallel array would need null placeholders wherever a text is missing. It would also repeat the same text when a number appears twice. With an object, a consumer can look up any "tfn" value directly. Repeated values collapse to one entry, and a number without a text is left out. The check uses `Fortune.TEXTS.containsKey`, which I expect works because `TEXTS` is probably a map, given how it is used with `get`. I read the values from `lnList` up to `size() - 1`, so I never touch the already-trimmed `tfns` array. The bound matches the element that the `tfns.remove` call drops. I use `JsonFactory.createObject` and `set` in the same way the method already does.

Edge cases: if `getLn` returns a single element, "tfn" is empty and "tfnt" is an empty object. All existing keys and their values stay as they are. "tfnt" is only added, so the current caller in ChartApi still gets the same fields. I also extend the header comment to mention where the number texts come from. A test should pin down three things: "tfnt" keys match the distinct "tfn" values that have texts, "ln" itself is not included, and a value with no "C103-NUM-" entry is omitted.

Example: if `getLn(1990, 3, 7)` returns [3, 5, 8], today the report has "tfn" [3, 5], "ln" 8 and "titw" as the text for 8, and nothing for 3 or 5. With the change, it also has "tfnt" with keys "3" and "5", holding the texts for "C103-NUM-3" and "C103-NUM-5". For [5, 5, 1], "tfnt" has only the key "5".

@@ -1,6 +1,7 @@
 /*
  * Assembles a JSON report from one person's birth date using Fortune calculations and text
  * lookups. Keys are short codes, and most array values copy a Fortune list element by element.
+ * Number texts for "ln" and for each "tfn" value come from Fortune.TEXTS with the "C103-NUM-" prefix.
  */
 package app.chart;
 
@@ -41,6 +42,16 @@
         // tfn holds the getLn list without its final element, which is already stored as "ln".
         tfns.remove(tfns.length() - 1);
         json.set("tfn", tfns);
+        // tfnt maps each tfn value (as a string key) to its number text, using the same key form
+        // as "titw". Repeated values share one entry, and values without a text are left out.
+        JsonObject tfnTexts = JsonFactory.createObject();
+        for (int i = 0; i < lnList.size() - 1; i++) {
+            String textKey = "C103-NUM-" + lnList.get(i);
+            if (Fortune.TEXTS.containsKey(textKey)) {
+                tfnTexts.set(String.valueOf(lnList.get(i)), Fortune.TEXTS.get(textKey));
+            }
+        }
+        json.set("tfnt", tfnTexts);
         json.set("bdn", Fortune.getDn(person.day));
         JsonArray kqns = JsonFactory.createArray();
         List<Integer> kqnList = Fortune.getQn(birthDate);
